The player screen schedules two short delayed updates, hiding the logo and showing the next-source tooltip, and neither can be called off. If the tooltip is withdrawn before it appears, the player controls still lose their auto-hide and stay over the picture with no tooltip to explain it. If the logo is shown again while an earlier hide is pending, it vanishes too early. Both updates, and a tooltip already on screen, can also outlive the screen's views. A withdrawn or superseded update should have no effect, each request should get its full delay, and nothing should remain once the views are destroyed.

The clearest fault is in the tooltip. Asking for it builds a balloon and posts a lambda 100 ms ahead, and that lambda does two things: it sets `controllerShowTimeoutMs` to 0, then calls `showAlignTop` through a null-safe call on `nextSourceBalloon`. Hiding the tooltip dismisses the balloon and clears the field, but leaves the posted lambda alone. The null-safe call covers the balloon only. The line above it runs regardless, and a timeout of 0 tells the player view never to hide its controller by itself.

Suppose the tooltip is requested at 0 ms and withdrawn at 40 ms. Under the present lines the lambda still runs at 100 ms, finds no balloon, and yet the timeout becomes 0. Even if dismissing the balloon restored some timeout at 40 ms, the lambda would overwrite it afterwards, so the controls stay up until something else changes the value. With the new lines the withdrawal takes the pending show out of the queue, nothing runs at 100 ms, and the timeout keeps whatever value it had.

The logo has the same root cause in a milder form. Each call makes the container visible and posts its own hide 850 ms later, through a fresh `Handler()` that nobody keeps. Two calls at 0 ms and 600 ms give hides at 850 ms and 1450 ms, so the second showing lasts only 250 ms. Dropping the pending hide before posting another leaves just the one at 1450 ms, and the latest request gets its full 850 ms. The tooltip behaves alike: requests at 0 ms and 60 ms currently let the first lambda show the second balloon at 100 ms, whereas it should appear at 160 ms.

What is missing is a handle on the pending work. I keep one handler for the fragment and two named runnables, `hideLogo` and `showTooltip`, because `removeCallbacks` needs the same runnable object that was posted. Moving the timeout assignment inside the null check would be smaller and would cure the stuck controls, but a superseded callback would still fire early for a newer balloon, and the logo would gain nothing. I do keep the check inside `showTooltip`, since the field is nullable anyway and the timeout and the balloon belong together.

I considered `postDelayed` on the views themselves, which avoids a handler field. A view that is not yet attached may hold such work until it is attached, which would shift the timing, so I stay with a handler. It is created lazily: the present code makes its handlers only when an update is scheduled, on the calling thread, and building one together with the fragment would be a new demand on anyone who merely constructs it. The adapter and the tests both construct fragments, and a test may do so without a working looper.

The remaining gap is the end of the view's life. The lambdas read the view fields when they run, so a late one can touch a destroyed hierarchy, or, if the fragment has meanwhile built its views again, act on the new set. A tooltip already on screen is also left to itself. `onDestroyView` is the right point for this: it removes the pending hide and cancels the tooltip before handing over to the base class. Pausing is too early, because a brief pause keeps the same views and the logo still has to be hidden.

Cancelling the tooltip is now needed in three situations: replacing it, hiding it and destroying the view. A small private `cancelTooltip` removes the pending show, dismisses the balloon and clears the field, so the three cannot drift apart. Dismissing during destruction probably still triggers the balloon's own dismiss handling, which should be harmless while the player view object exists, though that is worth checking on a device.

A test should drive the main looper by hand. Requesting and withdrawing the tooltip within 100 ms must leave `controllerShowTimeoutMs` unchanged, while an undisturbed request must still set it to 0. Two logo calls 600 ms apart must leave the container visible at 850 ms and gone at 1450 ms. Destroying the view with both updates pending must leave nothing to run.

@@ -79,6 +79,19 @@
      * one first.
      */
     private var nextSourceBalloon: Balloon? = null
+    /**
+     * Runs the delayed view updates below. It is created on first use and binds to the looper of
+     * the thread that needs it first.
+     */
+    private val viewHandler by lazy { Handler() }
+    private val hideLogo = Runnable { flValvoroLogoContainer.visibility = View.GONE }
+    private val showTooltip = Runnable {
+        nextSourceBalloon?.let {
+            // keep the controller visible while the tooltip is shown
+            playerView.controllerShowTimeoutMs = 0
+            it.showAlignTop(btnNextSource)
+        }
+    }
 
     companion object {
         fun newInstance(
@@ -193,11 +206,10 @@
 
     override fun showValvoroLogo() {
         flValvoroLogoContainer.visibility = View.VISIBLE
-        // Handler() binds to the calling thread's looper, so the logo is hidden 850 ms later on
-        // that same thread.
-        Handler().postDelayed({
-            flValvoroLogoContainer.visibility = View.GONE
-        }, 850)
+        // A hide still pending from an earlier call is dropped first, so the logo stays for the
+        // full 850 ms after the latest call.
+        viewHandler.removeCallbacks(hideLogo)
+        viewHandler.postDelayed(hideLogo, 850)
     }
 
     override fun onResume() {
@@ -209,6 +221,13 @@
     override fun onPause() {
         super.onPause()
         presenter.provideScreenPaused()
+    }
+
+    override fun onDestroyView() {
+        // No delayed update may reach the destroyed views, or the ones created after them.
+        viewHandler.removeCallbacks(hideLogo)
+        cancelTooltip()
+        super.onDestroyView()
     }
 
     override fun onSetScale(scale: Float?) {
@@ -315,10 +334,9 @@
 
     override fun setShowNextSourceTooltip(isShow: Boolean) {
         if (isShow) {
-            // Any previous tooltip is dismissed before a new one is built, so at most one is
-            // referenced at a time.
-            nextSourceBalloon?.dismiss()
-            nextSourceBalloon = null
+            // Any previous tooltip, shown or still pending, is cancelled before a new one is
+            // built, so at most one is referenced at a time.
+            cancelTooltip()
             nextSourceBalloon = Balloon.Builder(requireContext())
                     .setArrowSize(24)
                     .setArrowOrientation(ArrowOrientation.BOTTOM)
@@ -337,19 +355,19 @@
                     }
                     .build()
 
-            // The tooltip is shown 100 ms later on the calling thread's looper, above
-            // btnNextSource.
-            Handler().postDelayed({
-                // keep the controller visible while the tooltip is shown
-                playerView.controllerShowTimeoutMs = 0
-                nextSourceBalloon?.showAlignTop(btnNextSource)
-            }, 100)
+            // The tooltip is shown 100 ms later, above btnNextSource.
+            viewHandler.postDelayed(showTooltip, 100)
         } else {
-            // If the delayed show has not run yet when the tooltip is hidden, its null-safe call
-            // then finds no balloon and shows nothing.
-            nextSourceBalloon?.dismiss()
-            nextSourceBalloon = null
-        }
+            cancelTooltip()
+        }
+    }
+
+    private fun cancelTooltip() {
+        // A show that has not run yet is dropped too, so it cannot change the controller timeout
+        // for a tooltip that never appears.
+        viewHandler.removeCallbacks(showTooltip)
+        nextSourceBalloon?.dismiss()
+        nextSourceBalloon = null
     }
 
     override fun closeChannel() {
